Switching numbers from the popup gives no sign of which account is active, and after a pick the toolbar and pack totals still belong to the previous account until new details arrive. If that load fails, they stay wrong. The popup should mark the account currently in use. Picking another one should show its number at once and blank the old balance, tariff name, pack totals and pack details until its own data arrives. Details requested for an earlier account must never appear under the new one. Picking the current account again should only reload, as today.

The numbers popup is built from `accounts`, with each item's id equal to its index. Every entry is a plain title made of the "+998 " prefix and the phone number. Nothing separates the account in use from the rest, so someone with three numbers has to compare the list against the toolbar to know where they are.

The click handler is the larger gap. It stores the picked account, re-reads `authToken`, rebuilds the tabs and calls `loadUserDetails`. No line there touches what is already displayed. The toolbar texts, `userPacks` and the six running totals are probably only written when a details response arrives, so between the tap and the answer the screen describes one account while the token belongs to another. A failed load makes that mismatch last until the next successful one.

Take account A with token "tokA" and number 901112233, whose packs sum to `mbVolume` 1500 and `mbSpentVolume` 120, and account B with token "tokB" and number 934445566. Picking B today sets `authToken` to "tokB" and leaves `mbVolume` at 1500, `userPacks` holding A's array and A's number in the toolbar. With the new handler the same tap puts "+998 934445566" in `myNumberText`, sets `balanceText` and `tarifNameText` to a single space, sets `userPacks` to null and hands six zeros to the first page, all before the request goes out.

To tell whether the pick is a different account I compare tokens. `authToken` is the token the screen last loaded with, which makes it a better reference than the stored current account: what matters is whose data is displayed. The comparison has to happen before the handler overwrites `authToken`, so I take it first and act on it afterwards. The same field decides which popup entry is marked, so the mark and the clearing cannot disagree.

Picking A while A is displayed gives a comparison that finds no difference. The handler then skips the clearing and goes on to `refreshTabs` and `loadUserDetails`, as it does today. I want to keep that, because a re-pick is a reasonable way to ask for a reload, and blanking correct values for it would only cause a flicker.

For the mark I use the menu's own exclusive checkable group, which `PopupMenu` draws as radio buttons. The items already share group 0, so one `setGroupCheckable` call after the loop is enough, followed by `setChecked` on the matching id. Adding a symbol to the title is the obvious alternative, but I want to reuse the title as the toolbar text after a pick, and it already has the right "+998 " form. If no token matches, no entry is checked and the popup still works.

Clearing alone is not sufficient, because an earlier details request may still be in flight. If A's answer lands after B is picked, it would refill the screen with A's values under B. I therefore keep the latest details request in a field and cancel it just before queueing the next one. Volley does not call a cancelled request's listeners when the cancel happens on the main thread, which is where this method runs. Comparing tokens inside the response listener would also work, but it would need repeating in the error path.

Cancelling applies to plain reloads too, and that is harmless: the newer request asks for the same thing and brings its own answer. If the earlier request has already finished, `cancel` has nothing left to suppress. Banners go through a separate request, and I leave that alone because it does not carry the balance or packs.

There is one more route for a wrong answer. The account travels only in the `authToken` header, while Volley's default cache key comes from the address. If the server ever permits caching, a stored answer for A could be served to B, and a second request with the same key can even be held back and given the first one's response. Turning caching off for the details request sends it straight to the network. The cost is that no stored copy is reused for details, which is acceptable for a balance.

The six assignments that zero the totals before the summing loop are now needed in two places, so they move into a small method that both the response and the clearing call. The response still resets before it sums, so a refresh does not accumulate. Sending zeros to the first page is already an ordinary case: an account with an empty packs array produces the same six values. I make that call before `refreshTabs`, while the existing first page is still in place. The comments on the totals and on `userPacks` need to say that a switch also empties them.

Some things stay outside this. The first page probably shows fee figures from the tariff as well, and I do not blank those, since a made-up fee or period would be a false statement rather than an empty one. If B's load fails, the toolbar keeps B's number with a blank balance and tariff name, which is honest and leaves a later reload to fill them in. `userPacks` being null is also its state before any response, so opening pack details should already cope with it.

A test should pin down four cases. With tokens "tokA" and "tokB" and A loaded, the popup has exactly one checked item, at A's index. Picking B shows B's number immediately, with a blank balance, null `userPacks` and zero totals, and those remain if the request fails. Picking A again changes no displayed value before the reload answers. Finally, with A's request held open while B is picked, releasing A's answer must leave the screen untouched, and only B's answer may fill it. That last case is the one most easily broken later, so it deserves the most care.

@@ -91,7 +91,8 @@
     String authToken = "";
     /**
      * Running totals per pack category. They are reset to zero at the start of each successful
-     * details response and then handed to the first page as one set.
+     * details response, and when another account is picked, and then handed to the first page as
+     * one set.
      */
     double minVolume = 0, minSpentVolume = 0, mbVolume = 0, mbSpentVolume = 0, smsVolume = 0, smsSpentVolume = 0;
     /**
@@ -107,10 +108,15 @@
      */
     public static MainPagerAdapter pagerAdapter;
     /**
-     * Raw packs array from the last successful details response. It stays null until one arrives,
-     * and showDetails checks for that.
+     * Raw packs array from the last successful details response. It is null until one arrives, and
+     * again after another account is picked; showDetails checks for that.
      */
     JSONArray userPacks;
+    /**
+     * The details request queued last. Keeping it lets the next load cancel it, so an answer for
+     * a previously picked account cannot overwrite the current one.
+     */
+    private StringRequest detailsRequest;
     AlertDialog pinDialog;
 
     /**
@@ -370,17 +376,34 @@
                 // Each item's id and order equal its index in accounts, which lets the click
                 // handler map the id straight back to accounts.get(id). Entries show the number
                 // after a fixed "+998 " prefix.
+                int shownIndex = -1;
                 for (int i = 0; i < accounts.size(); i++) {
                     String value = "+998 " + accounts.get(i).getPhoneNumber();
                     popupMenu.getMenu().add(0, i, i, value);
+                    if (authToken.equals(accounts.get(i).getToken()))
+                        shownIndex = i;
                 }
+                // An exclusive group draws radio buttons; the account on screen gets the mark.
+                popupMenu.getMenu().setGroupCheckable(0, true, true);
+                if (shownIndex != -1)
+                    popupMenu.getMenu().findItem(shownIndex).setChecked(true);
+
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        Account picked = accounts.get(item.getItemId());
+                        // Compared before authToken is replaced below.
+                        boolean otherAccount = !authToken.equals(picked.getToken());
+
                         // Makes the picked account current, re-reads its token, then rebuilds the
                         // tabs and reloads details and banners for it.
-                        new AccountRepository(MainActivity.this.getApplicationContext()).setCurrentAccount(accounts.get(item.getItemId()));
+                        new AccountRepository(MainActivity.this.getApplicationContext()).setCurrentAccount(picked);
                         authToken = new AccountRepository(getApplicationContext()).getCurrentAccount().getToken();
+                        // The item title already has the "+998 " form the toolbar uses.
+                        if (otherAccount) {
+                            myNumberText.setText(item.getTitle());
+                            clearUserDetails();
+                        }
                         refreshTabs();
                         loadUserDetails();
                         return true;
@@ -501,7 +524,8 @@
     /**
      * Also starts the banner load, then re-reads the token of the current account. getHeaders
      * reads the authToken field when the request is sent, so the header carries whichever token
-     * the field holds at that moment.
+     * the field holds at that moment. A details request that is still running is cancelled in
+     * favour of the new one.
      */
     void loadUserDetails() {
 
@@ -523,12 +547,7 @@
 
                             // Resetting before the loop keeps a refresh from adding onto the
                             // totals of the previous response.
-                            minVolume = 0;
-                            minSpentVolume = 0;
-                            mbVolume = 0;
-                            mbSpentVolume = 0;
-                            smsVolume = 0;
-                            smsSpentVolume = 0;
+                            resetPackVolumes();
 
                             // Sum up the pack volumes per category: 1 - Mb, 2 - minutes, 3 - SMS
                             userPacks = object.getJSONArray("userPacks");
@@ -628,7 +647,36 @@
                 return params;
             }
         };
+        // The address is the same for every account and only the header differs, so a cached answer
+        // could belong to another account.
+        request.setShouldCache(false);
+        if (detailsRequest != null)
+            detailsRequest.cancel();
+        detailsRequest = request;
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Blanks what belongs to the previous account until the details of the picked one arrive. The
+     * first page gets zero totals, the same as for an account without packs.
+     */
+    void clearUserDetails() {
+        phoneNumber = "";
+        balanceText.setText(" ");
+        tarifNameText.setText(" ");
+        userPacks = null;
+        resetPackVolumes();
+        ((MainTabFragment) pagerAdapter.getItem(0)).setPackVolumes(minVolume, minSpentVolume,
+                mbVolume, mbSpentVolume, smsVolume, smsSpentVolume);
+    }
+
+    void resetPackVolumes() {
+        minVolume = 0;
+        minSpentVolume = 0;
+        mbVolume = 0;
+        mbSpentVolume = 0;
+        smsVolume = 0;
+        smsSpentVolume = 0;
     }
 
     // Switches to the fourth tab and lets the adapter open the first section
